A Query gives callers a plain Cursor over raw SQL, and that Cursor is not tied to any content URI. A list adapter or loader observing it therefore never learns that the underlying data has changed, unless each caller remembers to set the URI after every run. Let callers supply a content resolver and a notification URI when they create a query through the public internalCreate, and have every Cursor from that query watch the URI, whichever thread's instance produced it. Omitting either one should be rejected at creation. Queries created without them must behave as they do today.

The query method checks the thread, runs rawQuery on the DAO's database with the SQL and the string parameters, and returns the result directly. Nothing between rawQuery and the return touches the Cursor, so it carries no notification URI. On Android that URI links a Cursor to content changes: observers registered on the Cursor hear about a change only if the Cursor itself is watching something. A raw SQL Cursor has no way to know which URI stands for its data, so somebody has to say so.

A caller can call setNotificationUri on the returned Cursor today, but has to repeat it after each run. Forgetting it fails silently: the list appears correctly and then simply never refreshes. The URI belongs to the statement rather than to one execution of it, so the natural moment to give it is when the query is created, next to the SQL and the initial values.

Where to keep it is the main decision. A setter on Query looks tempting, because the class already has chained setters, but forCurrentThread hands out per-thread instances. A URI set on one instance would be missing from the instance another thread gets, which is the same silent failure in a harder place to find. The builder is what those instances have in common, since each Query keeps a reference to it, so the resolver and the URI belong there.

With the values in the builder, query can read them through the builder field. I prefer that to copying them into each Query, because the constructor and the build method can then stay as they are and there is only one place where the values live. Both fields are final and set in the builder's constructor, so reading them from several threads is safe.

On the creation side, the public internalCreate with three arguments passes -1 for limit and offset to create. I add an overload of internalCreate that also takes the resolver and the URI and passes the same -1 values. The five-argument create is package-private, and other classes in the package probably call it, so it keeps its signature and delegates to a private variant with null for both new values. The conversion of initial values to strings moves into that variant, which leaves one path to the builder. RxQuery takes greenDAO's own Query class, not this one, so it is unaffected.

Take the SQL "SELECT * FROM note WHERE folder = ?" with the initial value 7. Through the three-argument internalCreate, the present code runs the statement with the parameter converted to a string and returns the Cursor with no notification URI. The new code does the same, because the builder's URI is null and the extra step is skipped. Created through the new overload with a resolver and a URI for the note table, the query runs the same statement with the same parameter, but the Cursor is watching that URI before the caller receives it.

A half-filled pair needs a decision. If a URI arrives without a resolver, the failure would otherwise surface only when the query runs, possibly on another thread and far from the mistake. If a resolver arrives without a URI, the null check in query would quietly ignore it. The new overload therefore throws IllegalArgumentException when either is null. Callers who want no notifications already have the shorter overload.

There is also a new way to leak. Setting the URI registers with the system, and recent platform versions can refuse a URI whose authority belongs to no known provider by throwing a SecurityException. At that point the Cursor exists but the caller has not received it, so the rule that the caller closes it cannot help. I catch RuntimeException around that single call, close the Cursor and rethrow the same exception, so the cause still reaches the caller.

Two limits belong in the documentation of the new overload. Nothing here sends notifications, so the code that changes the data still has to call notifyChange on a resolver; announcing changes from a class that only reads would be wrong. The resolver also lives as long as the query, and one taken from an activity could keep that activity in memory, so the text advises using the application context. The comment at the top of the file should mention the optional URI as well, since it describes what the builder holds.

Tests should pin down that a query made the old way returns a Cursor whose notification URI is null, and that one made with a URI returns it on every run, including a second run and a run on an instance obtained through forCurrentThread on another thread. An observer registered on the Cursor should be called after notifyChange for that URI. Two more cases cover a null resolver or a null URI failing at creation, and a Cursor being closed when setting the URI throws.

@@ -3,10 +3,13 @@
  * QueryBuilder holding the DAO, SQL, string parameters, limit and offset, then asks it for the
  * instance bound to the calling thread. Each Query keeps that builder so forCurrentThread can hand
  * out per-thread instances. query checks the thread before calling rawQuery on the DAO's database.
+ * The builder may also hold a notification URI, which query then sets on every Cursor it returns.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 
 import org.greenrobot.greendao.AbstractDao;
 
@@ -19,16 +22,40 @@
     private final QueryBuilder<T> builder;
 
     static <T2> Query<T2> create(AbstractDao<T2, ?> dao, String sql, Object[] initialValues, int limit, int offset) {
+        return create(dao, sql, initialValues, limit, offset, null, null);
+    }
+
+    private static <T2> Query<T2> create(AbstractDao<T2, ?> dao, String sql, Object[] initialValues, int limit, int offset,
+                                         ContentResolver contentResolver, Uri notificationUri) {
 
         // Initial values are converted to strings because SQLiteDatabase.rawQuery binds only
         // String arguments.
-        return new QueryBuilder<>(dao, sql, QueryUtils.toStringArray(initialValues), limit, offset).forCurrentThread();
+        return new QueryBuilder<>(dao, sql, QueryUtils.toStringArray(initialValues), limit, offset,
+                contentResolver, notificationUri).forCurrentThread();
     }
 
     public static <T2> Query<T2> internalCreate(AbstractDao<T2, ?> dao, String sql, Object[] initialValues) {
 
 
         return create(dao, sql, initialValues, -1, -1);
+    }
+
+    /**
+     * Like {@link #internalCreate(AbstractDao, String, Object[])}, but every Cursor the query returns
+     * watches the given URI, so observers registered on the Cursor hear about changes to it.
+     * The query sends no notifications itself: whoever changes the data has to call
+     * {@link ContentResolver#notifyChange}.
+     *
+     * @param contentResolver resolver used to watch the URI; it is kept as long as the query, so
+     *                        take it from the application context
+     * @param notificationUri content URI to watch
+     */
+    public static <T2> Query<T2> internalCreate(AbstractDao<T2, ?> dao, String sql, Object[] initialValues,
+                                                ContentResolver contentResolver, Uri notificationUri) {
+        if (contentResolver == null || notificationUri == null) {
+            throw new IllegalArgumentException("contentResolver and notificationUri are both required");
+        }
+        return create(dao, sql, initialValues, -1, -1, contentResolver, notificationUri);
     }
 
     /**
@@ -48,7 +75,17 @@
     public Cursor query() {
         // The caller owns the returned Cursor and has to close it.
         checkThread();
-        return dao.getDatabase().rawQuery(sql, parameters);
+        Cursor cursor = dao.getDatabase().rawQuery(sql, parameters);
+        if (builder.notificationUri != null) {
+            try {
+                cursor.setNotificationUri(builder.contentResolver, builder.notificationUri);
+            } catch (RuntimeException e) {
+                // The caller never receives this Cursor, so it has to be closed here.
+                cursor.close();
+                throw e;
+            }
+        }
+        return cursor;
     }
 
     private Query(QueryBuilder<T> queryBuilder, AbstractDao<T, ?> dao, String sql, String[] initialValues, int limit, int offset) {
@@ -76,11 +113,18 @@
     private static final class QueryBuilder<T2> extends AbstractQueryData<T2, Query<T2>> {
         private final int limit;
         private final int offset;
+        // Kept here rather than in Query, so the instances of all threads use the same URI.
+        // Both are null when the query was created without one.
+        private final ContentResolver contentResolver;
+        private final Uri notificationUri;
 
-        QueryBuilder(AbstractDao<T2, ?> dao, String sql, String[] initialValues, int limit, int offset) {
+        QueryBuilder(AbstractDao<T2, ?> dao, String sql, String[] initialValues, int limit, int offset,
+                     ContentResolver contentResolver, Uri notificationUri) {
             super(dao, sql, initialValues);
             this.limit = limit;
             this.offset = offset;
+            this.contentResolver = contentResolver;
+            this.notificationUri = notificationUri;
         }
 
         @Override
